The whiteboard arrow can only point one way: the head always sits at the drag end, with the line trailing back to the touch-down point. Users who want to mark a span, a distance or a two-way relation between two items have no way to do it. The arrow should optionally carry a matching head at its start point as well, while existing callers keep today's single-headed arrow.

Today `updateArrowPath` builds one filled polygon in `arrowPath` from the unit vector along start to end. It starts at `startX, startY`, runs out to inner and outer barbs on either side of the end point, and reaches a tip `arrowlength` beyond the end. `draw` fills that polygon and strokes the shaft with `drawLine`. The start point gets nothing, so the shape cannot show a two-way arrow.

I want an opt-in flag, fixed when the shape is created, because a shape's kind does not change halfway through a drag. The single-headed behaviour stays the default. The existing three-argument constructor delegates with `false`, so the whiteboard view's `new ArrowShape(this, color, strokeWidth)` compiles and behaves exactly as before. A new four-argument constructor takes `doubleHeaded`. The second head goes into its own `startArrowPath`, initialised where it is declared. I considered adding the second head's points to `arrowPath` as a second contour. A separate path is clearer, and it lets `draw` skip it entirely when the flag is off. I also avoid moving the geometry into a shared helper with a direction parameter, because that would rewrite the current point calculations for no visible gain.

The start head mirrors the end head. I keep the same `arrowlength`, `unitvectorx` and `unitvectory`, swap the roles of start and end, and flip the sign of the unit vector. The tip then sits `arrowlength` behind the start. The barbs keep their quarter and half offsets, and the polygon's first vertex is the end point, just as the end head's first vertex is the start point. The zero-length early return still runs first, so both paths keep their previous contents for a zero-length drag. Point mode still returns early, and `draw` still renders only the dot in that case. The file header and the constructor Javadoc need a sentence about the optional second head, so they stay true.

Example: with strokeWidth 3, start (0,0) and end (30,40), `arrowlength` is 15 and the unit vector is (0.6,0.8). The end head is unchanged: tip (39,52), inner points (33,37.75) and (27,42.25), barbs (36,35.5) and (24,44.5). With the flag on, the start head has tip (-9,-12), inner points (-3,2.25) and (3,-2.25), and outer barbs (-6,4.5) and (6,-4.5), and its polygon begins at (30,40). With the flag off, `draw` produces exactly what it does today.

One limitation carries over. `getBounds` and the invalidation in `updateEnd` expand each end by only `strokeWidth * 2`, which already falls short of the end tip. The start tip now has the same shortfall, and I leave that as it is rather than widen this change. A test should check that the three-argument constructor gives a single `drawPath` call. With the flag set, it should check the start-head vertices for the example above, and that point mode still draws only the dot.

@@ -2,7 +2,8 @@
  * Draws an arrow from the touch-down point to the current drag point, made of a stroked line and a
  * filled polygon whose head reaches past the end point. Each updateEnd stores the new end,
  * rebuilds the polygon in arrowPath and invalidates the area around both ends. draw renders a
- * single dot before any drag, and the polygon plus the line after one.
+ * single dot before any drag, and the polygon plus the line after one. A double-headed arrow also
+ * gets a mirrored polygon whose head reaches past the start point.
  */
 package com.syvatro.live.board.shape;
 
@@ -19,9 +20,19 @@
 public class ArrowShape extends BaseShape {
 
     private ShapePath arrowPath;
+    private final ShapePath startArrowPath = new ShapePath();
+    private final boolean doubleHeaded;
 
     public ArrowShape(@NonNull View view, int color, float strokeWidth) {
+        this(view, color, strokeWidth, false);
+    }
+
+    /**
+     * @param doubleHeaded also draws a head at the start point, pointing away from the end
+     */
+    public ArrowShape(@NonNull View view, int color, float strokeWidth, boolean doubleHeaded) {
         super(view, color, strokeWidth);
+        this.doubleHeaded = doubleHeaded;
         // FILL_AND_STROKE makes the head polygon solid; the shaft line drawn with the same paint
         // is still only stroked.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -62,6 +73,23 @@
         arrowPath.lineTo(foo2x - arrowlength / 4 * unitvectory, foo2y + arrowlength / 4 * unitvectorx);
         arrowPath.lineTo(foo2x, foo2y);
         arrowPath.close();
+        if (doubleHeaded) {
+            // Mirror of the end head: same offsets with the unit vector reversed, anchored at start.
+            float bx = startX - arrowlength * unitvectorx;
+            float by = startY - arrowlength * unitvectory;
+            float foo3x = startX - arrowlength / 4 * unitvectory;
+            float foo3y = startY + arrowlength / 4 * unitvectorx;
+            float foo4x = startX + arrowlength / 4 * unitvectory;
+            float foo4y = startY - arrowlength / 4 * unitvectorx;
+            startArrowPath.reset();
+            startArrowPath.moveTo(endX, endY);
+            startArrowPath.lineTo(foo3x, foo3y);
+            startArrowPath.lineTo(foo3x - arrowlength / 4 * unitvectory, foo3y + arrowlength / 4 * unitvectorx);
+            startArrowPath.lineTo(bx, by);
+            startArrowPath.lineTo(foo4x + arrowlength / 4 * unitvectory, foo4y - arrowlength / 4 * unitvectorx);
+            startArrowPath.lineTo(foo4x, foo4y);
+            startArrowPath.close();
+        }
     }
 
     @Override
@@ -73,6 +101,9 @@
         } else {
             paint.setStrokeWidth(contentScale * strokeWidth);
             canvas.drawPath(arrowPath, paint);
+            if (doubleHeaded) {
+                canvas.drawPath(startArrowPath, paint);
+            }
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
